The chooser-values check in the data source life-cycle test does less than its comment says. The comment claims the match does not depend on letter case, but only the lowercase "gd" is ever sent. The test also never shows that a longer prefix narrows the answer. The downloaded export is only checked for status 200, and after the plug-in stops nobody checks that its declaration has left the chooser options. The test should pin down all of these, so a regression in any of them fails at its own step and not later or not at all.

Today the test walks one plug-in through install, declaration, chooser queries, export, delete, import, stop and removal. At each step it asserts only a little. The chooser values are read once, with the query value gd, and must come back as the array of Gdansk and Gdynia. The comment above that assertion says the match does not depend on letter case. That follows only from lowercase input matching capitalised names. Uppercase input is never sent, so a matcher that lowercases the stored names but not the query would still pass.

The same query also leaves prefix handling loose. The comment speaks of values starting with gd, but both cities share that prefix. A matcher that ignored the value and returned every city beginning with Gd, or one that matched anywhere in the name, would give the same two-element answer. A longer prefix that only one of the two cities has is the smallest input that tells these cases apart.

For gd the expected answer stays the JSON text ["Gdansk","Gdynia"]. I add GD with the same expected text. I also add gdy, which should give ["Gdynia"] alone, because Gdansk does not start with gdy. Under the present lines neither of the new inputs is sent, so nothing is checked for them. Under the new lines a case-sensitive matcher fails at GD, and a matcher that ignores the value or matches too widely fails at gdy.

The export step is also loose. The test posts the test-cities definition to the export endpoint and downloads the file named by the quoted token. Then it asserts only that the download answered 200. The content is checked only indirectly, because the later import has to bring the declaration back. If the export came out empty, the failure would show up only after the delete, at the import or at the read of the name Coast. That points at the wrong step. I read the downloaded body once as UTF-8 and assert that it mentions the declaration's id, using the body itself as the failure message. The same string, encoded back to UTF-8 bytes, is then the upload content, exactly as the bytes are produced today.

After the stop, the test checks that test-cities has left the definitions and that the declaration has left the data list. The chooser options are a third list where the declaration appeared earlier, and nothing checks them after the stop. The ids helper already collects the id of each element of an array. The chooser options are an array whose elements carry an id, since the earlier filter reads node.get("id"). So one more assertFalse over the chooser options ids covers that list too. I also extend the comment above the stop so it names the chooser options along with the other lists.

The new checks would make the test body longer, and the two hand-built requests already take a good part of it. So I move the create request into a helper. It takes the id, the name and the description, sets the Accept header, puts the form parameter together and returns the parsed answer. The test then calls it with Coast and a single blank, which keeps the point that a blank description must still be accepted. The JSON text of the form stays character for character what it is now for those values: id, type test-cities, name, description and operation READ, in the same order. The chooser-values path gets a small helper too, because it is now called three times with only the value changing.

The import request moves into a helper as well. It has one awkward spot: the multipart request is built on the servlet context of the earlier create request, and once create lives in a helper the test body no longer holds that request. I could return the request from the create helper along with the answer, but that makes the helper's result clumsy for one use. The code suggests a simpler way: DispatcherCall.request already builds a request for a method, servlet path and path info. Its servlet context is probably the same one every request against this Tomcat gets, so the import helper builds a request for the import path and takes its context. The comment above the multipart code changes to match. It no longer talks of the earlier request, but of the context of a request built the same way as the other API calls.

I considered adding a second test method for the chooser cases. Every check here depends on the state the previous step leaves: the plug-in must be installed and the declaration created before any chooser values exist. A separate method would have to repeat the install and create, and the file header says plainly that the order of calls matters. Keeping the new assertions inside the one test at the steps they belong to fits that design. I also keep the api helper as it is. It always calls as admin, and nothing in these checks needs another user.

There are edge cases in the new inputs. The query values go into the URL unescaped, as gd does today. GD and gdy are plain letters, so no encoding question arises. The expected strings compare the whole JSON array text, as the existing gd assertion does, so order matters. For gdy there is one element, so order cannot matter there. For GD I expect the same order as for gd, which a case-insensitive matcher over the same list should give. The export check uses contains on the id, which carries a nanoTime suffix. A match by accident in unrelated content is therefore very unlikely.

Nothing outside this file calls the private helpers, and the test's name stays as it is. PluginControllerTest.upload and archive are used as before, and the install, delete, stop and removal calls keep their methods, paths and expected statuses. No existing assertion is dropped or loosened. Every earlier check stays, and a few new ones sit beside them. The Coast name read back after import stays the final proof that the round trip worked.

The class Javadoc and the header comment describe what the test covers, so I mention there that chooser values are matched by prefix regardless of case and that the export must carry the declaration. Without that, a reader of the header would not learn why GD and gdy appear in the body. The new helpers get short Javadoc in the style of the two helpers already there.

@@ -1,9 +1,10 @@
 /*
  * Takes one plug-in's data source through its whole life as the administrator. A jar built around
  * the Cities class is uploaded and installed, and its data source type appears among the
- * definitions. A declaration of that type is then created, queried for chooser options and values,
- * exported, deleted, and imported back from the export. Once the plug-in is stopped, its type and
- * the declaration leave the lists, and the plug-in is removed. Each step relies on the state the
+ * definitions. A declaration of that type is then created, queried for chooser options and values
+ * (matched by prefix whatever the letter case), exported into a file that names it, deleted, and
+ * imported back from the export. Once the plug-in is stopped, its type and the declaration leave
+ * the lists, chooser options included, and the plug-in is removed. Each step relies on the state the
  * previous one left, so the order of calls matters.
  */
 package com.valdador.pwfl.web.controller.api.administration.datasources;
@@ -33,8 +34,9 @@
 
 /**
  * A plug-in's data source component, installed through /api/plugins, is listed among the
- * definitions, declared through the API (with a blank description), read through its chooser values, exported and imported
- * again, and no longer listed once the plug-in is stopped.
+ * definitions, declared through the API (with a blank description), read through its chooser values
+ * (by prefix, whatever the letter case), exported with the declaration in the file and imported
+ * again, and no longer listed, not even among the chooser options, once the plug-in is stopped.
  */
 @ExtendWith(StartedTomcat.class)
 class DataSourceControllerTest {
@@ -53,6 +55,44 @@
         return StreamSupport.stream(nodes.spliterator(), false).map(node -> node.get("id").asText()).collect(Collectors.toList());
     }
 
+    /**
+     * Creates a READ declaration of the test-cities type as admin. Create takes its fields in a form
+     * request parameter instead of a JSON body, so the request is assembled by hand, with an Accept
+     * header asking for a JSON answer.
+     */
+    private static JsonNode declare(Tomcat tomcat, String id, String name, String description) throws Exception {
+        MockHttpServletRequest create = DispatcherCall.request(tomcat, "POST", "/api", "/datasources/declaration/create");
+        create.addHeader("Accept", "application/json");
+        create.addParameter("form", "{\"id\":\"" + id + "\",\"type\":\"test-cities\",\"name\":\"" + name
+                + "\",\"description\":\"" + description + "\",\"operation\":\"READ\"}");
+        return DispatcherCall.json(DispatcherCall.call(tomcat, "api-servlet", create, "admin"));
+    }
+
+    /**
+     * Asks the declaration for its city values matching the given value and returns the answer as
+     * JSON text.
+     */
+    private static String chooserValues(Tomcat tomcat, String id, String value) throws Exception {
+        return api(tomcat, "GET", "/" + id + "/chooserValues?outputParameter=city&value=" + value, null).toString();
+    }
+
+    /**
+     * Uploads an export as the part named file of a multipart request. The request is built by hand
+     * on the servlet context of a request made the same way as the other API calls, with the same
+     * /api servlet path.
+     */
+    private static JsonNode importFile(Tomcat tomcat, byte[] content) throws Exception {
+        MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest(
+                DispatcherCall.request(tomcat, "POST", "/api", "/datasources/declarations/import").getServletContext());
+        upload.setMethod("POST");
+        upload.setRequestURI("/api/datasources/declarations/import");
+        upload.setServletPath("/api");
+        upload.setPathInfo("/datasources/declarations/import");
+        upload.addHeader("Accept", "application/json");
+        upload.addFile(new MockMultipartFile("file", "datasources.json", "application/json", content));
+        return DispatcherCall.json(DispatcherCall.call(tomcat, "api-servlet", upload, "admin"));
+    }
+
     @Test
     void declaresReadsExportsAndImportsAPluginsDataSource(Tomcat tomcat) throws Exception {
         // The nanoTime suffix gives a plug-in name no earlier run used; the install answer must
@@ -65,13 +105,8 @@
         assertTrue(ids(api(tomcat, "GET", "/definitions?query=coast", null)).contains("test-cities"));
 
         String id = "cities" + System.nanoTime();
-        // Create takes its fields in a form request parameter instead of a JSON body, so the
-        // request is assembled by hand, with an Accept header asking for a JSON answer.
-        MockHttpServletRequest create = DispatcherCall.request(tomcat, "POST", "/api", "/datasources/declaration/create");
-        create.addHeader("Accept", "application/json");
         // The description is a single blank, which the create must still accept.
-        create.addParameter("form", "{\"id\":\"" + id + "\",\"type\":\"test-cities\",\"name\":\"Coast\",\"description\":\" \",\"operation\":\"READ\"}");
-        JsonNode created = DispatcherCall.json(DispatcherCall.call(tomcat, "api-servlet", create, "admin"));
+        JsonNode created = declare(tomcat, id, "Coast", " ");
         assertTrue(created.get("success").asBoolean(), created.toString());
 
         // Picks the new declaration's entry out of all chooser options; orElseThrow fails the test
@@ -80,8 +115,11 @@
                 .filter(node -> id.equals(node.get("id").asText())).findFirst().orElseThrow();
         assertEquals("city", option.get("parameters").get(0).get("id").asText());
         // Asking for city values starting with gd returns both capitalised names, so the match
-        // here does not depend on letter case.
-        assertEquals("[\"Gdansk\",\"Gdynia\"]", api(tomcat, "GET", "/" + id + "/chooserValues?outputParameter=city&value=gd", null).toString());
+        // here does not depend on letter case; asking in capitals gives the same answer.
+        assertEquals("[\"Gdansk\",\"Gdynia\"]", chooserValues(tomcat, id, "gd"));
+        assertEquals("[\"Gdansk\",\"Gdynia\"]", chooserValues(tomcat, id, "GD"));
+        // A longer prefix narrows the values to the one city that starts with it.
+        assertEquals("[\"Gdynia\"]", chooserValues(tomcat, id, "gdy"));
 
         // Exports the test-cities definition; the answer is a quoted token that, stripped of its
         // quotes, names the file to download.
@@ -91,33 +129,26 @@
         MockHttpServletResponse file = DispatcherCall.api(tomcat, "admin", "GET",
                 "/datasources/declarations/download/" + exported.getContentAsString().replace("\"", ""), null);
         assertEquals(200, file.getStatus());
+        // The exported file, read as UTF-8, must already name the declaration it carries.
+        String content = file.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(content.contains(id), content);
 
         // The declaration is deleted before the import, so the import below must restore it rather
         // than find it still in place.
         assertEquals(200, DispatcherCall.api(tomcat, "admin", "DELETE", "/datasources/declaration/" + id, null).getStatus());
         assertFalse(ids(api(tomcat, "GET", "", null).get("data")).contains(id));
-        // A multipart request is built by hand on the servlet context of the earlier request, with
-        // the same /api servlet path as the other API calls.
-        MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest(create.getServletContext());
-        upload.setMethod("POST");
-        upload.setRequestURI("/api/datasources/declarations/import");
-        upload.setServletPath("/api");
-        upload.setPathInfo("/datasources/declarations/import");
-        upload.addHeader("Accept", "application/json");
-        // The downloaded export, read as UTF-8 and encoded back to UTF-8 bytes, is uploaded as the
-        // part named file.
-        upload.addFile(new MockMultipartFile("file", "datasources.json", "application/json",
-                file.getContentAsString(StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)));
-        JsonNode imported = DispatcherCall.json(DispatcherCall.call(tomcat, "api-servlet", upload, "admin"));
+        // The downloaded export, encoded back to UTF-8 bytes, is uploaded as the part named file.
+        JsonNode imported = importFile(tomcat, content.getBytes(StandardCharsets.UTF_8));
         assertTrue(imported.get("success").asBoolean(), imported.toString());
         // After the import the declaration reads back under its old id with its name Coast.
         assertEquals("Coast", api(tomcat, "GET", "/declaration/" + id, null).get("name").asText());
 
         // Stopping the plug-in removes both its type and the declaration built on it from the
-        // lists; the plug-in is then deleted through the same API.
+        // lists, the chooser options included; the plug-in is then deleted through the same API.
         assertEquals(200, DispatcherCall.api(tomcat, "admin", "POST", "/plugins/" + plugin + "/stop", null).getStatus());
         assertFalse(ids(api(tomcat, "GET", "/definitions", null)).contains("test-cities"));
         assertFalse(ids(api(tomcat, "GET", "", null).get("data")).contains(id));
+        assertFalse(ids(api(tomcat, "GET", "/chooserOptions", null)).contains(id));
         assertEquals(200, DispatcherCall.api(tomcat, "admin", "DELETE", "/plugins/" + plugin, null).getStatus());
     }
 }
